The paging checks only ever click "see more" once, and nothing confirms that a list ends. After the last page the footer should be gone, and a list shorter than one page should never show one, but no test says so. If the footer lingered or came back, the suite would stay green. When a list has already ended, a later page request fails with a bare NullPointerException. I want the tests to say when the footer is present, and to be able to page a list to its end with a bounded number of clicks.

Today `verMais` measures the adapter size and registers an observer that balances inserted against removed rows. It then clicks `tt_ver_mais` on row `tamanho - 1` and waits until the count changes. After that it checks the balance and that `ll_progresso` in the list's parent is hidden. The comment above the click says the footer "is taken to be the last row". Nothing enforces that.

If the last row is a video, `findViewById(R.id.tt_ver_mais)` returns null and `performClick` throws a NullPointerException. The test still fails, but the message says nothing about a missing footer.

The bigger gap is in what the tests assert about the end of a list. In the Home test the comment after paging says rows 10 and 11 are now both videos. The assertions only check those two titles and the count of 12. No assertion says there is no footer left to click. A regression that appended a fresh footer after the last page would give 13 rows and fail the count, which is good. One that kept the footer visible on a 12-row list while dropping a video would not be caught directly.

The same holds for the playlist offline test. Once retried it waits for exactly 3 rows and checks the title at position 1. A 3-row list is far below the 11 rows a first page shows everywhere else, so it is probably the whole playlist. Its last row should not be a footer, and nothing checks that.

So I want two things. The first is a predicate that says whether the list currently ends in a visible "see more" footer. The second is a helper that pages a list to its end and reports how many pages that took.

For the predicate I'll add `temRodape(RecyclerView)` next to `titulo`. It returns false for an empty adapter, which avoids asking `item` for position -1. Otherwise it looks up `tt_ver_mais` in the last row and reports true only when that view exists and `visivel` says it is shown. Checking visibility as well as presence covers a layout where the footer stays bound but hides its link once there is nothing more to load.

`verMais` then asserts `temRodape` before clicking, with a message saying the list has no see-more footer. That turns the NullPointerException into a readable failure and makes the old "taken to be" comment an enforced precondition, so I'll rewrite that comment. Nothing else in `verMais` changes: the wait, the observer balance and the progress-panel check stay as they are.

For paging to the end I'll add `verTudo(RecyclerView)` after `tocar`. It loops while `temRodape` is true, calls `verMais` each time, counts the pages and returns the count.

An alternative the code suggests is a flag on `verMais` saying whether a footer should remain afterwards. That would change every existing call and still not express "keep going until done". A loop that stops on the footer's own state states the end-of-list property once and works for any list length.

The danger of a loop driven by app state is a footer that never goes away. Each `verMais` call does wait for the count to change, but if the app kept adding a page every time, the loop would run forever. So before each page `verTudo` asserts that fewer than 50 pages have been loaded, with a message naming how many. A runaway footer then fails fast instead of hanging the run. Fifty is far more than any list in these tests needs.

With the values the tests already use, Home shows 11 rows with a footer. `verTudo` sees `temRodape` true, calls `verMais`, and the list grows to 12 with rows 10 and 11 both videos. `temRodape` is now false and the helper returns 1.

The retried Firebase playlist shows 3 rows. If the last is a video, `temRodape` is false at once, the loop never runs and `verTudo` returns 0 without clicking anything. Under the present code that list has no footer check at all. With the new lines it has to end footer-free or the test fails. If it did end in a footer, `verTudo` would click it. The assertion of 0 would then fail unless the app really had more rows, so the check is strict either way.

In the existing tests I'll sharpen rather than restructure. The Home test asserts a footer right after the first-page checks and none after paging. In the playlists test the section list does the same around its single `verMais`. In the offline playlists test the retried section list, which must reach 11 rows, must end in a footer, and the 3-row playlist must give `verTudo` a result of 0. No existing assertion is dropped or loosened.

I'll also add a test that pages each kind of list to its end with `verTudo`. It covers the Home section, the playlists section, and the `VideosPlaylistActivity` for `PLbugtube01`, built from hand-made extras as the offline test does. Each must take exactly one extra page. The last row must carry the name the existing tests already expect at position 11: "Instalando o Android Studio", "Bastidores" and "Depurando erros comuns". This pins the end state, and the paging count as well, independently of the single-click tests.

The edge cases are an empty list, where `temRodape` returns false and `verTudo` returns 0, and a footer whose link exists but is hidden, treated as no footer. A footer that stays visible after each page trips the 50-page guard.

The predicate relies on video and playlist rows having no `tt_ver_mais` view. That is probably so, since the link lives in the footer layout, but it is worth confirming when the tests first run. No production code or helper from the base class changes. The three existing `verMais` calls keep their signature and behaviour apart from the new precondition.

@@ -52,6 +52,19 @@
 
     private static String titulo(RecyclerView lista, int posicao, int id) {
         return ((TextView) item(lista, posicao).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the list currently ends in the "see more" footer: its last row holds a visible
+     * tt_ver_mais link. An empty list has no footer.
+     */
+    private static boolean temRodape(RecyclerView lista) {
+        int tamanho = lista.getAdapter().getItemCount();
+        if (tamanho == 0) {
+            return false;
+        }
+        View rodape = item(lista, tamanho - 1).findViewById(R.id.tt_ver_mais);
+        return rodape != null && visivel(rodape);
     }
 
     /**
@@ -80,7 +93,9 @@
                 informados[0] -= quantos;
             }
         });
-        // The footer is taken to be the last row, so its tt_ver_mais link is clicked there.
+        // The footer must be the last row, so its tt_ver_mais link is clicked there. A list that has
+        // already ended fails here with a message instead of a NullPointerException on the link.
+        assertTrue("a lista não tem rodapé de ver mais", temRodape(lista));
         item(lista, tamanho - 1).findViewById(R.id.tt_ver_mais).performClick();
         esperar(() -> lista.getAdapter().getItemCount() != tamanho);
         // A change signalled with notifyDataSetChanged instead of range calls reaches neither
@@ -96,6 +111,21 @@
         ((ViewGroup) linha.findViewById(R.id.caixa_video)).getChildAt(0).performClick();
     }
 
+    /**
+     * Pages with verMais until the list no longer ends in a footer and returns how many pages were
+     * loaded, 0 for a list that fits in one page. A limit of 50 pages makes a footer that never
+     * goes away fail the test instead of hanging it.
+     */
+    private static int verTudo(RecyclerView lista) {
+        int paginas = 0;
+        while (temRodape(lista)) {
+            assertTrue("o rodapé não some depois de " + paginas + " páginas", paginas < 50);
+            verMais(lista);
+            paginas++;
+        }
+        return paginas;
+    }
+
     @Test
     public void homeListaOsVideosEVerMaisTrazAProximaPagina() {
         MainActivity main = abrir(R.id.nav_home);
@@ -109,13 +139,43 @@
         assertEquals("Duração: 1:02:05", titulo(lista, 0, R.id.duracao));
         assertTrue(titulo(lista, 0, R.id.tempo_atras).endsWith("atrás"));
         assertFalse(visivel(main.findViewById(R.id.ll_progresso)));
+        assertTrue(temRodape(lista));
 
         verMais(lista);
         // Paging adds exactly one row net: the footer gives way, and rows 10 and 11 are now both
-        // videos.
+        // videos, with no footer left to click.
         assertEquals(12, lista.getAdapter().getItemCount());
         assertEquals("Primeiro app em Java", titulo(lista, 10, R.id.titulo_video));
         assertEquals("Instalando o Android Studio", titulo(lista, 11, R.id.titulo_video));
+        assertFalse(temRodape(lista));
+    }
+
+    @Test
+    public void verTudoParaQuandoCadaListaChegaAoFim() {
+        MainActivity main = abrir(R.id.nav_home);
+        RecyclerView lista = main.findViewById(R.id.recycler);
+        esperar(() -> lista.getAdapter().getItemCount() > 0);
+        // Home has a single page beyond the first, so one click ends it: 12 videos and no footer.
+        assertEquals(1, verTudo(lista));
+        assertEquals(12, lista.getAdapter().getItemCount());
+        assertEquals("Instalando o Android Studio", titulo(lista, 11, R.id.titulo_video));
+
+        MainActivity secao = abrir(R.id.nav_playlists);
+        RecyclerView playlists = secao.findViewById(R.id.recycler);
+        esperar(() -> playlists.getAdapter().getItemCount() > 0);
+        assertEquals(1, verTudo(playlists));
+        assertEquals(12, playlists.getAdapter().getItemCount());
+        assertEquals("Bastidores", titulo(playlists, 11, R.id.nome));
+
+        // The playlist screen, built from hand-made extras as in the offline test, ends the same
+        // way.
+        Intent intent = new Intent(secao, VideosPlaylistActivity.class).putExtra("id_playList", "PLbugtube01").putExtra("nome_playList", "Curso de Android");
+        VideosPlaylistActivity playlist = Robolectric.buildActivity(VideosPlaylistActivity.class, intent).setup().get();
+        RecyclerView videos = playlist.findViewById(R.id.recycler);
+        esperar(() -> videos.getAdapter().getItemCount() > 0);
+        assertEquals(1, verTudo(videos));
+        assertEquals(12, videos.getAdapter().getItemCount());
+        assertEquals("Depurando erros comuns", titulo(videos, 11, R.id.titulo_video));
     }
 
     @Test
@@ -189,9 +249,11 @@
         assertEquals(11, lista.getAdapter().getItemCount());
         assertEquals("Curso de Android", titulo(lista, 0, R.id.nome));
         assertEquals("12", titulo(lista, 0, R.id.qtd_plays));
+        assertTrue(temRodape(lista));
         verMais(lista);
         assertEquals(12, lista.getAdapter().getItemCount());
         assertEquals("Bastidores", titulo(lista, 11, R.id.nome));
+        assertFalse(temRodape(lista));
 
         // The tapped playlist's id travels as id_playList. The VideosPlaylistActivity built from
         // that intent must show the row's name as its action-bar title.
@@ -233,10 +295,13 @@
         main.findViewById(R.id.tt_tentar_novamentePlay).performClick();
         RecyclerView lista = main.findViewById(R.id.recycler);
         esperar(() -> lista.getAdapter().getItemCount() == 11);
+        assertTrue(temRodape(lista));
         playlist.findViewById(R.id.tt_tentar_novamenteVP).performClick();
         RecyclerView videos = playlist.findViewById(R.id.recycler);
         esperar(() -> videos.getAdapter().getItemCount() == 3);
         assertEquals("Layouts e Views", titulo(videos, 1, R.id.titulo_video));
+        // A playlist shorter than one page shows no footer, so there is nothing further to load.
+        assertEquals(0, verTudo(videos));
         assertFalse(visivel(playlist.findViewById(R.id.ll_sem_net)));
     }
 
